The classroom list marks the last visited classroom with a highlight, but only the adapter can change which one it is, and only in response to a tap. The screen that hosts the list cannot ask which row is marked, for example to scroll a long list to where the user stopped. It also cannot move or clear the mark itself, for example after coming back from a classroom or after reloading. It should be able to read the marked position, set it to a given row, or clear it, with the list redrawing to match.

The adapter binds a list of ClassRoom beans to alternating left and right rows. The "last browsed" state lives on each bean as is_browser. While binding a row, setContent reads getIs_browser() and, when it is 1, swaps in the history play icon and the history background. Any other value restores the plain icon and clears the background with setBackgroundResource(0).

The only code that writes is_browser is the click listener attached to rl_content. After it starts ClassRoomActivity for the VISIT_CLASSROOM request, it walks the whole list. It sets is_browser to 1 on the tapped position and to 0 everywhere else, then calls notifyDataSetChanged. That loop is what guarantees a single highlighted row after a tap.

The gap is that this knowledge is locked inside an anonymous listener. The hosting fragment builds the adapter with new ClassRoomAdapter(getActivity(), SchoolFragment.this, list), so it holds the same list. To find the highlighted row it would have to repeat the is_browser scan itself. To move the highlight it would have to repeat the clear-all-but-one loop and remember to call notifyDataSetChanged. That duplicates the rule about a single marked row in two classes. The obvious use is scrolling the ListView to the last visited classroom when the list is long, and that needs a position the adapter already knows how to find. A second use is restoring or clearing the mark when the fragment gets its VISIT_CLASSROOM result back, which it probably handles in onActivityResult.

I will give the adapter two public methods and one private helper. The helper, markBrowsed(int position), holds the loop that today sits in onClick. It keeps the same shape: for each index, is_browser becomes 1 when the index equals position and 0 otherwise. onClick then calls markBrowsed(position) followed by notifyDataSetChanged. Tap behaviour stays exactly as it is, including the order: startActivityForResult first, then marking, then the redraw.

The first public method, getLastBrowsedPosition, scans the list in order and returns the first index whose getIs_browser() is 1. If there is none, it returns a new public constant NO_POSITION, which is -1. I chose -1 because it is what ListView callers are used to for "no row". The name matters because callers have to compare against it. I return the first match rather than throwing or checking for duplicates on purpose. Data coming from the server may in principle carry more than one bean with is_browser 1. setContent would then highlight every one of them, and the earliest one is the natural scroll target.

The second public method, setLastBrowsedPosition(int position), calls markBrowsed and then notifyDataSetChanged, so the host gets the same single-highlight guarantee a tap gives. For a position outside 0 to size-1, no index matches, so every bean gets 0 and the highlight disappears. I document that as the way to clear the mark, with NO_POSITION as the value to pass. I prefer this to a separate clear method because the loop already does the right thing for an unmatched index and it keeps the surface small.

I considered a setter keyed by classroom id instead of position, since the click puts getId() into the intent as "id". I cannot rely on the type getId() returns, though, and the adapter already works entirely in positions: getItemId returns the position and the listener captures position. Staying with positions avoids guessing at the bean's id type. The fragment can translate an id to an index over its own list if it needs to.

Both public methods check whether list is null before touching it. getCount already treats a null list as a possibility, returning -1 in that case. With a null list, getLastBrowsedPosition returns NO_POSITION, and setLastBrowsedPosition does nothing and skips the redraw. I leave getCount's own return value alone, since changing what it reports is outside this task.

Some comments have to follow. The header comment says a tap marks only that row and redraws. It should also say the host can read and set the marked position. The comment in setContent says is_browser 1 marks the last visited classroom. It should mention that the value is written by a tap or by the host through the adapter, because that is now where it comes from. The comment above the old loop in onClick is replaced by a short note that the helper keeps exactly one row marked.

Take a list of three classrooms with is_browser values 0, 1, 0. Today the fragment can find the marked row only by looping over the beans itself. With the new lines, getLastBrowsedPosition() returns 1. Calling setLastBrowsedPosition(2) leaves the beans at 0, 0, 1 and redraws, so only the third row shows the history background. Calling setLastBrowsedPosition(NO_POSITION) leaves 0, 0, 0, and a following getLastBrowsedPosition() returns -1. Tapping the first row still gives 1, 0, 0 as it does now, because onClick runs the same rule through markBrowsed.

A test should pin these points down. getLastBrowsedPosition returns the first index with is_browser 1 and NO_POSITION when none has it. setLastBrowsedPosition with a valid index leaves exactly that bean at 1 and every other at 0. An index of -1 or of size clears all of them. A null list makes both methods harmless. A notifyDataSetChanged observer should fire once per setLastBrowsedPosition call on a non-null list and not at all for a null one.

@@ -2,7 +2,9 @@
  * Binds a list of classrooms to rows that alternate between a left and a right layout by position
  * parity. getView inflates or reuses a row and its ViewHolder, then setContent fills the margins,
  * play and completion icons, title and picture. Tapping a row opens ClassRoomActivity through the
- * fragment for a result, marks only that row as last browsed, and redraws the list.
+ * fragment for a result, marks only that row as last browsed, and redraws the list. The hosting
+ * screen can also read which row is marked as last browsed, for example to scroll to it, and move
+ * or clear that mark itself; the adapter keeps at most one row marked either way.
  */
 package com.ixtenia.android.school;
 
@@ -32,6 +34,8 @@
 	List<ClassRoom> list;
 	/** 访问课室 */
 	public static final int VISIT_CLASSROOM = 4112;
+	/** Returned by getLastBrowsedPosition when no row is marked; pass it to clear the mark. */
+	public static final int NO_POSITION = -1;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	
@@ -61,6 +65,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the classroom marked as last browsed (is_browser 1), or NO_POSITION
+	 * if none is marked. If several are marked, the first one in the list is returned.
+	 */
+	public int getLastBrowsedPosition() {
+		if (list == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIs_browser() == 1) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Marks the classroom at the given position as last browsed and clears the mark on every
+	 * other one, then redraws the list. A position outside the list, such as NO_POSITION, clears
+	 * the mark on all rows.
+	 */
+	public void setLastBrowsedPosition(int position) {
+		if (list == null) {
+			return;
+		}
+		markBrowsed(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -153,8 +186,9 @@
 		}
 		viewHolder.rl_root.setLayoutParams(lp);
 		int lastPlay = list.get(position).getIs_browser();
-		// is_browser 1 marks the last visited classroom; setBackgroundResource(0) clears a
-		// highlight left on a recycled view.
+		// is_browser 1 marks the last visited classroom, set by a tap or by the host through
+		// setLastBrowsedPosition; setBackgroundResource(0) clears a highlight left on a recycled
+		// view.
 		if (lastPlay==1) {
 			viewHolder.iv_play.setImageResource(R.drawable.classroom_item_radio_play_history);
 			viewHolder.rl_history_bg.setBackgroundResource(R.drawable.classroom_item_radio_play_history_bg);
@@ -178,20 +212,28 @@
 				Intent intent = new Intent(context, ClassRoomActivity.class)
 				.putExtra("id", list.get(position).getId());
 				fragment.startActivityForResult(intent, VISIT_CLASSROOM);
-				// Only the tapped item keeps is_browser 1 and all others are set to 0, so after
+				// markBrowsed leaves only the tapped item at is_browser 1, so after
 				// notifyDataSetChanged exactly one row shows the history highlight.
-				for (int i = 0; i < list.size(); i++) {
-					if (i==position) {
-						list.get(i).setIs_browser(1);
-					} else {
-						list.get(i).setIs_browser(0);
-					}
-				}
+				markBrowsed(position);
 				notifyDataSetChanged();
 			}
 		});
 	}
 	
+	/**
+	 * Sets is_browser to 1 on the item at the given position and to 0 on all others. A position
+	 * that matches no item leaves every item at 0.
+	 */
+	private void markBrowsed(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i==position) {
+				list.get(i).setIs_browser(1);
+			} else {
+				list.get(i).setIs_browser(0);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_play, iv_complete;
 		RelativeLayout rl_root, rl_content,  rl_history_bg;
